Subject averages come from the server as text, and the marks view reads that text too literally. A comma decimal ("4,6") gets no colour value. Zeros written as "0.00" or "0,0", and blank strings, still show up as averages. A fractional overall average leaves the subject's own style without a value. An average of "NaN" makes the mapping fail outright.

Averages should be read as numbers in one consistent way, with either separator and surrounding spaces allowed. Any zero or blank average should be hidden. Every style, including the subject's overall one, should get the rounded value. Text that is not a number should still be shown, with no style value.

Today mapSubject reads the average strings in two different ways. The subject's own style gets its value from StringsKt.toIntOrNull on the raw average, so only whole-number text produces a value. The existing comment admits it: "4.6" yields null there. The three labelled averages each go through StringsKt.toFloatOrNull and MathKt.roundToInt instead. Whether a labelled average is listed at all depends on three literal checks: the string is non-empty, it is not "0", and it is not "0.0".

Each of those literal readings has a gap I can name from the code alone. toFloatOrNull only understands a dot, so "4,6" parses to null. That average is still listed, because it is non-empty and not one of the two zero spellings, but its style gets no value and it loses its value-based colour.

The zero test compares strings, not numbers. "0.00", "0,0", "0.000" and "-0" all pass it and appear as averages of zero. A string of spaces passes the length test and is listed as well.

The NaN case is worse. toFloatOrNull accepts the text "NaN" and returns Float.NaN. roundToInt then throws an IllegalArgumentException for NaN. A single such value would make mapSubject, and with it the whole mapSubjects call the marks page presenter relies on, fail instead of returning a list. "Infinity" does not throw, but it rounds to Int.MAX_VALUE, which is no mark anyone expects to style.

The cause is that there is no single place that says what an average string means as a number. The regular, form and predicted blocks each repeat the parse-round-colour sequence inline. The overall style uses yet another parser. Any fix made in one copy would have to be made three or four times.

So I want one private reading of an average, called parseAverage. It trims the text, turns a comma into a dot, parses with toFloatOrNull, and rejects NaN and infinite results by returning null. On top of it, roundAverage gives the rounded Integer or null. isAverageShown decides visibility: blank or null text is hidden, a number equal to zero is hidden, and anything else is shown. That includes non-numeric text like a dash, which keeps today's behaviour of listing such text with a null style value. parseAverageColor holds the existing null-guarded parseColor$default call. mapAverage takes a label resource, the value and the colour, and returns either an AverageViewModel or null. The three slots of averageViewModelArr then become one call each.

The code suggests another route: extend the literal comparisons with more spellings such as "0.00", "0,0" and "0,00". That never ends and still misses "-0" or "0.000". Comparing the parsed float with 0.0f covers all of them at once. In Java, -0.0f != 0.0f is false, so negative zero is treated as zero too.

I also considered parsing with a locale-aware number format instead of swapping the comma. That would pull in a new API and make the reading depend on the device locale. The server's format does not change with the phone's language, so that is the wrong dependency. A plain character replacement after trim is predictable. The displayed text stays exactly as the server sent it, because mapAverage passes the raw average string to AverageViewModel. Only the style value comes from the number.

For the subject's overall style I switch from toIntOrNull to roundAverage. The raw average string remains the style's text argument, and a missing colour still stays null via parseAverageColor. Whole numbers behave as before, since "5" still gives 5. Fractional averages now get the same rounded value the labelled regular average already gets, which removes the inconsistency the old comment pointed out. This is a visible change for callers: a subject with "4.6" now has a style built from 5 rather than from null.

Two examples. Today, an average of "4,25" with colour null, a form average of "0.00" and a predicted value of "" give two entries. The regular entry has text "4,25" and a null style value. The form entry has text "0.00" and style value 0. The overall style value is null. With the new lines, "4,25" normalises to 4.25 and rounds to 4. The form average parses to 0.0 and is hidden, and "" is blank. The list holds only the regular entry, styled with 4, and the overall style also gets 4.

Second example: an average of "NaN". Today toIntOrNull gives null for the overall style. Then the regular block calls roundToInt on NaN and throws, so no view model is produced. Now parseAverage returns null. The overall style gets null, isAverageShown returns true because the text is non-blank and not a numeric zero, and the entry is listed with text "NaN" and a null style value.

Edge cases to keep straight: mapSubject reads getAverage().length() today, so that value is non-null in practice. The helpers still treat null as absent, because they also serve the form and predicted fields. A string like " 4.6 " is shown with its spaces, but its style uses 4.6 rounded to 5. The order of the list stays regular, form, predicted, because the array slots and the null-filtering loop are unchanged. getString for a label is still only called when the average is shown, as before. mapMarks and mapMark are untouched, so the diary view mapper's use of mapMarks gets exactly what it gets now.

Comments need care. The file header should say that averages may use either separator and are read once as numbers. The comment above the subject style no longer holds and must describe rounding. The regular-average comment has to describe the numeric zero rule in place of the two literals. The form and predicted comments merge into one. The example above the filter loop should use the new spellings so it illustrates the comma and the multi-zero case.

A test should pin down several things. "4,6" and "4.6" both give a labelled average styled with 5. "0", "0.0", "0,00", "-0" and "   " are all left out. "-" is listed with a null style value. "NaN" no longer throws and is listed with a null style value. A subject whose average is "4.6" gets an overall style created with 5. The displayed average text must equal the input string exactly, including a comma or surrounding spaces.

@@ -3,8 +3,9 @@
  * average, a list of up to three labelled averages (regular, form, predicted) and its marks. Each
  * mark gets its colours, its value in upper case and a day-and-month date. mapSubjects and
  * mapMarks map lists in order and turn a null list into an empty one, while mapSubject and mapMark
- * handle single items. Averages arrive as strings, and their colour strings are parsed with
- * parseColor before they reach MarkStyle.
+ * handle single items. Averages arrive as strings that may use a dot or a comma as the decimal
+ * separator; they are read as numbers in one place, rounded for their styles, and their colour
+ * strings are parsed with parseColor before they reach MarkStyle.
  */
 package app.diary3;
 
@@ -72,50 +73,27 @@
         Intrinsics.checkNotNullParameter(subjectData, "from");
         String name = subjectData.getName();
         MarkStyle.Companion companion = MarkStyle.Companion;
-        // toIntOrNull accepts only whole numbers, so a fractional average such as "4.6" gives null
-        // for the subject's style. The labelled averages below round it instead.
-        Integer valueOf = StringsKt.toIntOrNull(subjectData.getAverage());
-        int i = 0;
+        // The subject's style gets the rounded average, like the labelled averages below, so a
+        // fractional average such as "4.6" or "4,6" is styled as 5 instead of getting no value.
+        Integer valueOf = roundAverage(subjectData.getAverage());
         String average = subjectData.getAverage();
-        String averageColor = subjectData.getAverageColor();
         // The raw average string is passed as the style's text argument. A missing colour string
         // stays null instead of being parsed.
-        MarkStyle.Companion.FullColorInfo create = companion.create(valueOf, null, average, null, averageColor != null ? Integer.valueOf(ColorUtilsKt.parseColor$default(averageColor, 0, 1, null)) : null);
+        MarkStyle.Companion.FullColorInfo create = companion.create(valueOf, null, average, null, parseAverageColor(subjectData.getAverageColor()));
         List mapMarks = mapMarks(subjectData.getMarks());
         AverageViewModel[] averageViewModelArr = new AverageViewModel[3];
-        AverageViewModel averageViewModel = null;
-        // i serves as a flag, set to 1 when the average string is non-empty. The average must be
-        // non-null, since its length is read.
-        if (subjectData.getAverage().length() > 0) {
-            i = 1;
-        }
-        // An average is listed only when it is non-empty and is neither "0" nor "0.0". Example:
-        // for "4.6", toFloatOrNull gives 4.6 and roundToInt makes 5 for its style. Text that is
-        // not a number leaves the style value null.
-        if (i != 0 && !Intrinsics.areEqual((Object) subjectData.getAverage(), (Object) "0") && !Intrinsics.areEqual((Object) subjectData.getAverage(), (Object) "0.0")) {
-            ResourceRepository resourceRepository2 = this.resourceRepository;
-            int i2 = R.string.marks_mean_const;
-            String average2 = subjectData.getAverage();
-            MarkStyle.Companion companion2 = MarkStyle.Companion;
-            Float parseFloat2 = StringsKt.toFloatOrNull(subjectData.getAverage());
-            Integer valueOf2 = parseFloat2 != null ? Integer.valueOf(MathKt.roundToInt(parseFloat2.floatValue())) : null;
-            String averageColor2 = subjectData.getAverageColor();
-            averageViewModel = new AverageViewModel(resourceRepository2.getString(i2), average2, companion2.create(valueOf2, null, null, null, averageColor2 != null ? Integer.valueOf(ColorUtilsKt.parseColor$default(averageColor2, 0, 1, null)) : null));
-        }
-        AverageViewModel averageViewModel2 = averageViewModel;
-        averageViewModelArr[0] = averageViewModel2;
-        Float formAverageFloat;
-        String formAverageColor;
-        // The form average follows the same rule as the regular one, with its own label and colour
+        // An average is listed only when it is not blank and does not read as zero, whatever its
+        // decimal separator or number of zeros: "0", "0.0", "0,00" and "-0" are all left out.
+        // Example: "4,6" is read as 4.6 and rounds to 5 for its style. Text that is not a number
+        // is still listed, with a null style value.
+        averageViewModelArr[0] = mapAverage(R.string.marks_mean_const, subjectData.getAverage(), subjectData.getAverageColor());
+        // The form and predicted averages follow the same rule, each with its own label and colour
         // field.
-        averageViewModelArr[1] = (subjectData.getAverageFrm().length() > 0) && !Intrinsics.areEqual((Object) subjectData.getAverageFrm(), (Object) "0") && !Intrinsics.areEqual((Object) subjectData.getAverageFrm(), (Object) "0.0") ? new AverageViewModel(this.resourceRepository.getString(R.string.marks_mean_form), subjectData.getAverageFrm(), MarkStyle.Companion.create((formAverageFloat = StringsKt.toFloatOrNull(subjectData.getAverageFrm())) != null ? Integer.valueOf(MathKt.roundToInt(formAverageFloat.floatValue())) : null, null, null, null, (formAverageColor = subjectData.getAverageFrmColor()) != null ? Integer.valueOf(ColorUtilsKt.parseColor$default(formAverageColor, 0, 1, null)) : null)) : null;
-        Float predictedAverageFloat;
-        String predictedAverageColor;
-        // The predicted average follows the same rule, with the predicted label and colour.
-        averageViewModelArr[2] = (subjectData.getPredictedCwAvg().length() > 0) && !Intrinsics.areEqual((Object) subjectData.getPredictedCwAvg(), (Object) "0") && !Intrinsics.areEqual((Object) subjectData.getPredictedCwAvg(), (Object) "0.0") ? new AverageViewModel(this.resourceRepository.getString(R.string.marks_mean_predicted_const), subjectData.getPredictedCwAvg(), MarkStyle.Companion.create((predictedAverageFloat = StringsKt.toFloatOrNull(subjectData.getPredictedCwAvg())) != null ? Integer.valueOf(MathKt.roundToInt(predictedAverageFloat.floatValue())) : null, null, null, null, (predictedAverageColor = subjectData.getPredictedCwAvgColor()) != null ? Integer.valueOf(ColorUtilsKt.parseColor$default(predictedAverageColor, 0, 1, null)) : null)) : null;
+        averageViewModelArr[1] = mapAverage(R.string.marks_mean_form, subjectData.getAverageFrm(), subjectData.getAverageFrmColor());
+        averageViewModelArr[2] = mapAverage(R.string.marks_mean_predicted_const, subjectData.getPredictedCwAvg(), subjectData.getPredictedCwAvgColor());
         // Null slots drop out, and the order stays regular, form, predicted. Example: an average
-        // of "4.25", a form average of "0" and a predicted value of "" give a list with only the
-        // regular entry, styled with the value 4.
+        // of "4,25", a form average of "0.00" and a predicted value of "" give a list with only
+        // the regular entry, shown as "4,25" and styled with the value 4.
         Iterable<AverageViewModel> iterable = (Iterable) CollectionsKt.listOf(averageViewModelArr);
         Collection arrayList = new ArrayList();
         for (AverageViewModel averageViewModel3 : iterable) {
@@ -124,6 +102,54 @@
             }
         }
         return new LessonMarksViewModel(name, (List) arrayList, mapMarks, create);
+    }
+
+    /**
+     * Builds one labelled average, or returns null when the average is blank or reads as zero.
+     * The text is shown as the server sent it; only the style value is derived from the number.
+     */
+    private AverageViewModel mapAverage(int labelRes, String average, String averageColor) {
+        if (!isAverageShown(average)) {
+            return null;
+        }
+        return new AverageViewModel(this.resourceRepository.getString(labelRes), average, MarkStyle.Companion.create(roundAverage(average), null, null, null, parseAverageColor(averageColor)));
+    }
+
+    /**
+     * An average is shown when it has some text and that text is not a number equal to zero.
+     * Text that is not a number, such as a dash, is still shown.
+     */
+    private boolean isAverageShown(String average) {
+        if (average == null || average.trim().length() == 0) {
+            return false;
+        }
+        Float parsed = parseAverage(average);
+        return parsed == null || parsed.floatValue() != 0.0f;
+    }
+
+    /**
+     * Reads an average as a number. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator, so "4,6" and " 4.6 " both give 4.6. NaN and infinite values give null,
+     * since they cannot be rounded to a mark.
+     */
+    private Float parseAverage(String average) {
+        if (average == null) {
+            return null;
+        }
+        Float parsed = StringsKt.toFloatOrNull(average.trim().replace(',', '.'));
+        if (parsed == null || Float.isNaN(parsed.floatValue()) || Float.isInfinite(parsed.floatValue())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private Integer roundAverage(String average) {
+        Float parsed = parseAverage(average);
+        return parsed != null ? Integer.valueOf(MathKt.roundToInt(parsed.floatValue())) : null;
+    }
+
+    private Integer parseAverageColor(String averageColor) {
+        return averageColor != null ? Integer.valueOf(ColorUtilsKt.parseColor$default(averageColor, 0, 1, null)) : null;
     }
 
     public final Mark mapMark(MarkEntity markData) {
